Tests can ask the host for the newest screen of a type, but finished screens stay in its list, so the answer may be a page that is already closing. A test cannot tell whether, say, the privacy page is really gone after the user agrees. Tests need a way to ask for the newest screen of a type that is still open, while the existing lookup keeps behaving as it does.

The host records every activity it opens in `opened`, and `find` walks that list from the end and returns the first instance of the requested type. Its own comment warns that finished activities stay in the list, so the result may be one that is closing. That is fine for tests that only want to reach an activity they know is there. It is useless for tests that want to check the app has moved on. For example, after `startGame` clicks the agree button, the privacy activity probably finishes itself. `find(PrivacyActivity.class)` still returns that same instance, so "the privacy page is gone" cannot be asserted through the host at all.

I do not want to change `find`. Tests already rely on it, for instance `startGame` calling `find(PrivacyActivity.class)` and `find(GameActivity.class)` right after things happen. Several tests also assert `assertNull(host.find(GameActivity.class))` or `assertSame(host.find(GameActivity.class), ...)`. Filtering inside `find` would quietly change what those get. So I add a second public lookup, `live`. It has the same shape and returns the newest activity of the type that is neither finishing nor destroyed. Both lookups share one private loop, `newest`, with a flag, so the search order stays in one place. I could have pruned finished activities out of `opened` during `run`. But that would also change `find`, and it would depend on when the looper happened to be advanced.

For the check I use `Activity.isFinishing()` and `Activity.isDestroyed()`. `finish()` sets the first one immediately. The second covers an activity that has gone through destroy without a finish call. Neither needs anything beyond the `Activity` type the file already imports.

One edge case needs care. `live` skips closing instances and keeps searching backwards. If the newest game screen is finishing but an older one is still open, `live` returns the older one, which is the honest answer to "what is still open". If every instance is closing, or none was ever opened, it returns null, just as `find` does for an unopened type.

With the privacy example after the agree click: today `find(PrivacyActivity.class)` gives the clicked instance, and it still will. The new `live(PrivacyActivity.class)` gives null once that instance has called `finish()`. Before the click it gives the same instance as `find`. The class header comment has to mention the new lookup, and the comment inside `find` moves to the shared loop. A test should pin down that `live` returns null for a finished activity while `find` still returns it, and that both agree on an activity that is still resumed.

@@ -1,6 +1,7 @@
 /*
- * Keeps every activity it opens, in order, so find can return the newest of a type. run moves the
- * main looper forward in 100 ms steps and after each step opens every activity the app asked to
+ * Keeps every activity it opens, in order, so find can return the newest of a type and live the
+ * newest one still open. run moves the main looper forward in 100 ms steps and after each step
+ * opens every activity the app asked to
  * start, which is how the app's startActivity calls become live screens here. startGame chains
  * these to get past the privacy page. A new Host per test also puts back the static ad state
  * listed in its constructor.
@@ -127,12 +128,30 @@
 
     /** The newest opened activity of that type, or null. */
     public <T extends Activity> T find(Class<T> type) {
-        // Searching from the end returns the newest; finished activities stay in the list, so the
-        // result may be one that is closing.
+        // Finished activities stay in the list, so the result may be one that is closing; live
+        // skips those.
+        return newest(type, false);
+    }
+
+    /**
+     * The newest opened activity of that type that has not been asked to finish and is not
+     * destroyed, or null.
+     */
+    public <T extends Activity> T live(Class<T> type) {
+        return newest(type, true);
+    }
+
+    private <T extends Activity> T newest(Class<T> type, boolean liveOnly) {
+        // Searching from the end returns the newest.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (type.isInstance(opened.get(i))) {
-                return type.cast(opened.get(i));
+            Activity activity = opened.get(i);
+            if (!type.isInstance(activity)) {
+                continue;
             }
+            if (liveOnly && (activity.isFinishing() || activity.isDestroyed())) {
+                continue;
+            }
+            return type.cast(activity);
         }
         return null;
     }
